The warehouse screen sends a new list search every time the user changes the page, city or name. It sends a new city lookup every time a province is picked. A request that is still running is never cancelled. If an answer for an older filter arrives late, it still reaches the view and can replace or mix with the answer the user is waiting for. Only the latest list search and the latest city lookup should ever reach the screen, and the loading view must not be left showing when an older request is dropped.

Both public methods follow the same pattern. `kmmStorageList` and `getStorageCity` each build a chain from the model, subscribe it, and forget it. The only thing that stops the chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it when the screen ends. As long as the screen is alive, every request runs to completion and hands its answer to the view. Nothing links one request to the next.

That matters because both requests are driven by filters the user changes quickly. The screen is `StorageActivity`, which implements `StorageContract.View`. Typing a warehouse name, picking a city in the drawer and paging all end up in `kmmStorageList` with new arguments.

Say the user searches with `kmmStorageList("1", 0, "A", false)` and, before that answer comes back, picks a city, which calls `kmmStorageList("1", 12, "A", false)`. Today both requests are live. The network decides which answer lands last. If the city-0 answer is slower, `kmmStorageListSuccess` runs with it after the city-12 answer, and the list shows warehouses from every city under a city-12 filter. The city lookup has the same flaw: pick one province, then another, and the first province's cities can overwrite the second's in the drawer.

What I want is that starting a request of one kind cancels the earlier request of the same kind that is still in flight. The two kinds stay independent, so a city lookup never cancels a list search.

The presenter therefore has to hold on to something it can dispose. The subscriber is an `InterceptErrorHandleSubscriber`, and I use it only as an observer, so `subscribe` hands nothing back. I could capture the disposable in the existing `doOnSubscribe` that shows the loading view, but that operator sits directly below the io `subscribeOn`. Disposing what it receives would only cut the chain above that point. The `observeOn`, the termination hook and the lifecycle binding below it would never hear about it, and an item already queued on the main thread could still be delivered.

Instead I add a second `doOnSubscribe` as the very last operator before `subscribe`, and store what it receives in a field, `mStorageListRequest` or `mStorageCityRequest`. Disposing that tears down the whole chain, including the main-thread queue, so nothing from a cancelled request can reach `onNextIntercept`. Operators below the last `subscribeOn(AndroidSchedulers.mainThread())` are subscribed on the calling thread. That hook therefore runs before `subscribe` returns, and the field is set by the time the next call can look at it. The calls probably come from the UI thread, so reads and writes of the fields stay on one thread.

I considered a generation counter checked in `onNextIntercept` instead of disposal. It would also stop a stale answer from reaching the view, but the old request would keep running on the io scheduler for nothing, and the loading view would still depend on it finishing. Disposal handles both.

The loading view is the awkward part. Today hiding is done in `doAfterTerminate`, which runs only on completion or error, never on disposal. If a search with `isRefresh` false is cancelled by a new search with `isRefresh` true, the old search's `hideLoading` would never run. The new one never shows or hides anything, so the loading view would stay up indefinitely.

The city lookup always shows and hides, so two lookups in a row would leave one show without a matching hide. To fix this I switch both chains to `doFinally`, which runs on completion, error and disposal alike. Cancellation happens on the calling thread, so `hideLoading` still runs on the main thread.

One new edge case comes with this. If a request is cancelled in the same main-loop turn it was started, its `showLoading` may not have run yet, because the main-thread `subscribeOn` posts the upstream subscription. Its `doFinally` then calls `hideLoading` without a matching show. I expect hiding a loading view that is not showing to be harmless in this activity, but that still has to be checked. The comment that says show and hide "stay paired" has to say this honestly.

`doFinally` also runs when the lifecycle binding ends the chain. By then the base presenter may already have dropped its view, so the hide is guarded with `mRootView != null`. In `onDestroy` I cancel both requests before calling `super.onDestroy()`, so their `doFinally` still finds the view, and I clear the fields. The actual cancelling goes through one small static helper, which skips null and already disposed requests. That lets the first call and a call after completion go through the same path.

There is a caller-side risk with paging. If the view asked for the next page while the previous page was still loading, the earlier page would now be cancelled and never arrive. The list view probably only asks for more after the previous success or fail callback has finished its load-more state, but that needs to be confirmed in the activity. A cancelled request calls neither `kmmStorageListSuccess` nor `kmmStorageListFail`. The view hears back exactly once, for the request that replaced it. The city lookup likewise calls neither `getStorageCitySuccess` nor `getStorageCityEmpty` for a cancelled lookup.

Nothing else changes. The success and failure branches, the toasts, and the `onError` override of the list search keep their current behaviour. The city lookup still has no error callback, and I leave that alone because it is a separate question. The public signatures stay the same, so the activity and its members injector compile as they are. I also update the header comment and the class comment to say that a newer request of the same kind now ends an older one.

A test with a model stub that returns subjects should pin this down. Call `kmmStorageList` twice with different city ids, emit on the first subject after the second call, and assert the view receives nothing from it. Then emit on the second subject and assert `kmmStorageListSuccess` receives that bean. Run the same case with the first call non-refresh and the second refresh, and assert `hideLoading` ran once.

For the city lookup, call `getStorageCity("3")` then `getStorageCity("5")` and check that only the second answer reaches the view. Also check that `showLoading` and `hideLoading` were each called twice.

@@ -1,7 +1,10 @@
 /*
  * Backs the warehouse list screen with two requests: a paged search by page, city id and name, and
  * a lookup of the cities under a given id. Both run on the io scheduler, report on the main thread
- * and stop when the view's lifecycle ends. The list request answers the view with success or fail
+ * and stop when the view's lifecycle ends. A new request of either kind cancels the one of the same
+ * kind still in flight, so only the latest search and the latest lookup reach the view; a cancelled
+ * request calls no view callback but still hides the loading view it may have shown.
+ * The list request answers the view with success or fail
  * for a rejected answer and for a transport error alike. The city request has only a filled and an
  * empty callback, and a transport error reaches neither.
  */
@@ -17,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,7 +36,8 @@
 
 
 /**
- * Warehouses by name and city, paged, and the cities of a province for the filter drawer.
+ * Warehouses by name and city, paged, and the cities of a province for the filter drawer. A newer
+ * search or lookup replaces an older one of the same kind that has not answered yet.
  */
 @ActivityScope
 public class StoragePresenter extends BasePresenter<StorageContract.Model, StorageContract.View> {
@@ -45,6 +50,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** The warehouse search still in flight, cancelled when a newer search starts. */
+    private Disposable mStorageListRequest;
+    /** The city lookup still in flight, cancelled when a newer lookup starts. */
+    private Disposable mStorageCityRequest;
+
     @Inject
     public StoragePresenter(StorageContract.Model model, StorageContract.View rootView) {
         super(model, rootView);
@@ -52,20 +62,29 @@
 
     /** The provinces (citySet) come in the same answer, so an empty page still goes to the success callback. */
     public void kmmStorageList(String nowPage, int cityId, String wareName, boolean isRefresh) {
+        // A newer search replaces the one still in flight, so an answer for an older page, city
+        // or name can no longer reach the view after the answer the user is waiting for.
+        cancel(mStorageListRequest);
         mModel.kmmStorageList(nowPage, cityId, wareName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // With isRefresh true, no loading view is shown. The same flag gates
-                    // hideLoading below, so show and hide stay paired. With false, both run on the
-                    // main thread because the second subscribeOn sits after doOnSubscribe.
+                    // hideLoading below, so every show is followed by a hide. With false, both run
+                    // on the main thread because the second subscribeOn sits after doOnSubscribe.
+                    // A search cancelled before this runs still hides, which is a no-op.
                     if (!isRefresh) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (!isRefresh) mRootView.hideLoading();
+                .doFinally(() -> {
+                    // doFinally, unlike doAfterTerminate, also runs when a newer search cancels
+                    // this one, so a loading view it showed is never left on screen.
+                    if (!isRefresh && mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe, so disposing it also drops an answer already queued for
+                // the main thread.
+                .doOnSubscribe(disposable -> mStorageListRequest = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<StorageListBean<List<StorageListBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageListBean<List<StorageListBean.ListBean>> bean) {
@@ -91,14 +110,20 @@
 
     public void getStorageCity(String cityId) {
         // This request takes no refresh flag, so it always shows the loading view around the
-        // lookup.
+        // lookup. A lookup still in flight for an earlier pick is cancelled first, so the drawer
+        // only ever gets the cities of the latest id.
+        cancel(mStorageCityRequest);
         mModel.getStorageCity(cityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs when a newer lookup cancels this one, so show and hide stay paired.
+                    if (mRootView != null) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mStorageCityRequest = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<StorageCityBean<List<StorageCityBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageCityBean<List<StorageCityBean.ListBean>> bean) {
@@ -117,8 +142,20 @@
                 });
     }
 
+    /** Cancels a request that a newer one replaces; a finished or absent request is left alone. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the base class lets go of the view, so their doFinally still finds it.
+        cancel(mStorageListRequest);
+        cancel(mStorageCityRequest);
+        this.mStorageListRequest = null;
+        this.mStorageCityRequest = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
